A user detail payload passed through an Intent or Bundle always carries every avatar photo, album photo and gift record it holds. For a user with a long album or gift history, that can push the transaction past Android's size limit and make the launch fail, even when the receiving screen needs only the first few. Callers should be able to ask for a payload that sends at most a chosen number of items, one or more, from each of those three lists, in their existing order. Null lists must stay null, equality must not be affected, and payloads without a cap must be sent as today.

When a UserDetailResp is flattened, writeToParcel takes avatarPhotoList, albumPhotoList and giftRecords straight from the fields. For each one that is not null it writes a 1, then the list's full size, then the elements. Nothing on that path considers how long a list is, so the parcel grows with whatever the server returned.

That matters because Binder gives each process a transaction buffer of roughly one megabyte, shared by everything in flight. One oversized extra is enough for a TransactionTooLargeException, and the caller has no good way to avoid it. The framework calls writeToParcel, so a caller cannot pass it an argument of its own, and the list fields are final. Short of trimming the held lists in place, a caller today has to rebuild the whole object by hand with shorter lists.

The simplest alternative is a method that returns an instance whose lists are already cut. I decide against it because the sender would then hold an object that has really lost data and no longer equals the one it came from. The size is only a problem at the moment of flattening, so that is where the cap belongs. withParcelLimit therefore returns an instance that refers to the same full lists and remembers a number, and only writeToParcel acts on that number. I also don't want a fixed cap for everyone, since that would silently shorten payloads for callers who rely on receiving all of it.

The number lives in parcelItemLimit, which is private and transient. Gson skips transient fields by default, so it neither looks for the value in the JSON nor writes it out. I let 0 mean no limit on purpose: the constructor takes all eleven values, and Gson probably creates instances without running it, so a field initialiser could not be trusted. With 0 as the neutral value, an object parsed from JSON and one built through the constructor both start without a cap.

Because 0 already has a meaning, withParcelLimit has to reject it, otherwise a caller asking for no items would get all of them. Negative values make no sense either, so anything below 1 throws IllegalArgumentException. The field is not final, but it is set only on the fresh instance before that instance is returned, so the object the method is called on never changes. Calling the method on an already limited instance simply applies the new number, and a larger one works because the full lists are still there.

The cutting happens in one small helper, limitForParcel, which all three list locals in writeToParcel go through. It returns null for null, the same list when there is no cap or the list already fits, and otherwise a subList view of the first items. Since the local itself is the shortened list, the count that gets written and the elements that follow it come from the same object and cannot disagree. That is the property I care about most, because a count that did not match its elements would shift every later field on read. The layout stays the same, so the reading side needs no change.

Take a payload with 3 avatar photos, 250 album photos and a null giftRecords. Today it writes 1 and 3 with three photos, then 1 and 250 with all 250 photos, then a single 0. After withParcelLimit(20) the avatar part is identical, because 3 fits. The album part becomes 1 and 20 followed by the first twenty photos, and the gifts are still a single 0. Without the call, limitForParcel hands back each original list and the output is what it is now.

Some behaviour deserves to be spelled out for callers. The cap takes effect only when the object is actually flattened, so an extra read back in the same process before that still has its full lists. The receiver gets an object with shorter lists and no cap of its own, and nothing tells it that items were left out. The user page fills its photos from avatarPhotoList and its gifts from giftRecords, so if it were opened with a capped payload it would show only those items until it loads the rest. That makes this something a caller chooses knowingly.

The cap is not part of the payload, so it stays out of equality: a limited instance equals the one it was made from for as long as both hold the same values. The header comment says equality covers all eleven fields, which becomes ambiguous once there is a twelfth, so I reword it to speak of the JSON fields and mention the cap there.

A test should send instances through a Parcel and back. It should pin down that a list longer than the cap comes back as its first items in order, that a list exactly at the cap is whole, that null and empty lists stay distinct, and that nextUserId and the booleans survive after a shortened list. It should also check that an uncapped payload returns every item, that the original is untouched by withParcelLimit, and that 0 is rejected.

@@ -3,8 +3,9 @@
  * @SerializedName, and the class is Parcelable so it can be passed in Intents and Bundles.
  * writeToParcel and ParcelCreator.createFromParcel must use exactly the same field order and
  * encoding, including the 1/0 presence int written before each of the three Parcelable lists; any
- * mismatch shifts every later field on read. equals, hashCode and toString cover all eleven fields
- * with value semantics, and two null fields count as equal.
+ * mismatch shifts every later field on read. equals, hashCode and toString cover all eleven JSON
+ * fields with value semantics, and two null fields count as equal. withParcelLimit caps how many
+ * photos and gifts are written to a Parcel; the cap itself is never written and is not compared.
  */
 package com.garrerix.android.features.detail;
 
@@ -66,6 +67,13 @@
 
     @SerializedName("is_chat_top")
     public final boolean isChatTop;
+
+    /**
+     * Most items writeToParcel sends from each photo or gift list, or 0 for no limit. It is
+     * transient so that Gson ignores it, and 0 is the neutral value because that is what the field
+     * holds when nothing sets it.
+     */
+    private transient int parcelItemLimit;
 
     public static final class ParcelCreator implements Parcelable.Creator<UserDetailResp> {
         @Override
@@ -139,6 +147,35 @@
         this.nextUserId = nextUserId;
         this.isFollow = isFollow;
         this.isChatTop = isChatTop;
+    }
+
+    /**
+     * Returns an instance with the same content that writes at most maxItemsPerList avatar photos,
+     * album photos and gift records to a Parcel, keeping the first ones of each list. Use it when
+     * the full lists could make an Intent or Bundle too large to send.
+     *
+     * The lists held in memory stay complete, so the result is equal to this object. Only the
+     * instance rebuilt from the Parcel has the shorter lists, and it has no limit of its own.
+     */
+    public UserDetailResp withParcelLimit(int maxItemsPerList) {
+        // 0 is reserved for "no limit", so it must not be accepted as a request for no items.
+        if (maxItemsPerList < 1) {
+            throw new IllegalArgumentException("maxItemsPerList must be at least 1: " + maxItemsPerList);
+        }
+        UserDetailResp limited = new UserDetailResp(this.userInfo, this.avatarPhotoList, this.albumPhotoList, this.giftRecords, this.loveAnswerList, this.interestList, this.tagList, this.inBlackList, this.nextUserId, this.isFollow, this.isChatTop);
+        limited.parcelItemLimit = maxItemsPerList;
+        return limited;
+    }
+
+    /**
+     * Gives the part of the list that goes into the Parcel. A null list stays null, and a list that
+     * fits, or any list when there is no limit, is returned as it is.
+     */
+    private <T> List<T> limitForParcel(List<T> list) {
+        if (list == null || this.parcelItemLimit == 0 || list.size() <= this.parcelItemLimit) {
+            return list;
+        }
+        return list.subList(0, this.parcelItemLimit);
     }
 
     @Override
@@ -234,7 +271,9 @@
         // The order here is the wire format that createFromParcel reads. Adding or moving a field
         // needs the same change in both places.
         parcel.writeParcelable(this.userInfo, flags);
-        List<PhotoInfo> list = this.avatarPhotoList;
+        // The lists are shortened before their size is taken, so the written count always matches
+        // the elements that follow it.
+        List<PhotoInfo> list = limitForParcel(this.avatarPhotoList);
         // A present list is written as 1, then its size, then its elements; a null list is a
         // single 0. This lets the reader tell a null list from an empty one.
         if (list != null) {
@@ -247,7 +286,7 @@
         } else {
             parcel.writeInt(0);
         }
-        List<PhotoInfo> list2 = this.albumPhotoList;
+        List<PhotoInfo> list2 = limitForParcel(this.albumPhotoList);
         if (list2 != null) {
             parcel.writeInt(1);
             parcel.writeInt(list2.size());
@@ -258,7 +297,7 @@
         } else {
             parcel.writeInt(0);
         }
-        List<GiftRecord> list3 = this.giftRecords;
+        List<GiftRecord> list3 = limitForParcel(this.giftRecords);
         if (list3 != null) {
             parcel.writeInt(1);
             parcel.writeInt(list3.size());
